The diary entry's date and time handling is built on the deprecated hour, minute and second accessors of Date. The time-of-day transfer is also incomplete. When the date is changed, the entry keeps its old hours, minutes and seconds, but its milliseconds silently come from whatever date was passed in. Two entries at the same moment can therefore stop being equal after both are moved to the same day. The time handling should be reworked on the supported calendar API in the default time zone. Changing the date should keep the entry's whole time of day, including milliseconds.

The entry keeps a single `timestamp` and offers three views onto it: the whole instant, the date part through `setDate`, and the time of day through `getTime` and `setTime`. All three time-of-day paths go through `Date.getHours`, `getMinutes`, `getSeconds` and their setters. `getTime` additionally uses the three-argument `Time` constructor. All of these have been deprecated for a long time in favour of `Calendar`. They still work, but they are the awkward part of an otherwise simple value class, and each of them hides the default time zone inside Date.

The concrete weakness is in `setDate`. It copies the argument with `new Date(date.getTime())` and then overwrites hours, minutes and seconds with those of the previous timestamp. Milliseconds are never touched, so they are whatever the argument carried. Suppose an entry sits at 07:47:12.250 on 5 March and `setDate` is called with 10 June 16:33:05.900. Today the result is 10 June 07:47:12.900. The comment above the method promises "the old time of day", but a quarter of a second has turned into nine tenths. With the fix the result is 10 June 07:47:12.250.

This matters more than it looks. `equals` and `compareTo` both work on the full millisecond value of `timestamp`. Take two entries created from the same instant with the same text. If each has `setDate` applied with different day arguments that happen to fall on the same calendar day, they no longer compare as 0 and no longer equal each other. In a sorted diary list that means ordering depends on an incidental value from whoever supplied the day.

The alternative the code itself suggests is to add `d.setTime(...)` arithmetic or one more deprecated call for milliseconds. Date has no deprecated millisecond setter. Patching it in would need modulo arithmetic on the epoch value, and that is wrong across time zone offsets and daylight saving changes. A `Calendar` in the default zone gives exactly the field semantics the deprecated methods already used, because those methods are documented to interpret the Date in the local time zone. So I rewrite the three paths on `Calendar.getInstance()`, which uses the default zone and locale, and get the millisecond field for free.

To keep the three methods from repeating the same field juggling, I introduce two small private static helpers. One builds a calendar set to a given Date. The other copies a list of calendar fields from one calendar to another. Two field lists describe the time of day: one with hour of day, minute and second, and one that also includes the millisecond. `setDate` uses the full list, while `getTime` and `setTime` use the list that stops at seconds.

`getTime` keeps its documented contract that only hours, minutes and seconds survive and milliseconds are dropped. The deprecated `Time(int, int, int)` constructor builds the local-time instant on 1 January 1970 with those fields. A cleared `Calendar` is set to 1 January 1970 at midnight in the default zone with all fields zero, so copying hour, minute and second into it and taking `getTimeInMillis` gives the same value. For an entry at 07:47:12.250 both the present code and the new code return a `Time` reading 07:47:12 with zero milliseconds. `DiaryEntryDialog` and the table columns that probably rely on this getter see no difference.

`setTime` currently makes a fresh copy of `timestamp` before mutating it, so that a Date already handed out by `getTimestamp` is not changed underneath its holder. The calendar version keeps that property naturally. The calendar is seeded from the current timestamp, and `Calendar.getTime` always returns a new Date, which becomes the new `timestamp`. The existing milliseconds of the entry are deliberately kept, as they are today. Only hour, minute and second come from the `Time`, which matches the present behaviour. `setIgnoreException(false)` is still called afterwards.

`setDate` still delegates to `setTimestamp` at the end, so the ignoreException flag is still cleared and the stored Date is still a private copy. A null argument still fails with a NullPointerException, now from `Calendar.setTime` rather than from `date.getTime()`. No caller is expected to pass null, because the only caller of `setDate` shown, `DiaryEntryTest`, passes a Date it holds.

Lenient calendar behaviour deserves a thought. The deprecated setters normalise out-of-range values. Copying fields taken from another valid calendar never produces out-of-range values, so normalisation only comes into play in a daylight saving gap. There, both the old and new code let the local clock time roll forward the same way, because Date's setters are specified in terms of the same local-time computation. In a repeated hour of the autumn change the result may pick either occurrence, as it could before.

Another subtle point is order of field setting. `Calendar.set` only records fields, and the instant is recomputed when `getTime` is called. Setting hour, minute, second and millisecond one after the other therefore cannot create a transient overflow into the next day. The deprecated Date setters recomputed after each call. For valid source values that gave the same end result, but it was less obviously safe.

The class comment at the top describes the setters building a fresh Date. That stays true, but I extend it to say that date and time are interpreted in the default time zone and that moving an entry to another day keeps its full time of day. The comment on `setDate` changes its example so the milliseconds are part of the kept time. The comment in `setTime` is reworded because there is no longer an explicit copy statement; the fresh Date now comes from the calendar.

Callers noticing the change: only `setDate` produces a different value, and only in the millisecond field. Every other result, including `getTime`, `isAfter`, `compareTo`, `equals` and `toString`, reads the same values as before. No public signature changes, no annotations move, and the `@DefaultColumnWidth` and `@NoColumn` markers stay on the same getters.

A test should pin down the millisecond case of `setDate` with the 07:47:12.250 and 16:33:05.900 values above, expecting 07:47:12.250 on the new day. It should check that `getTime` still equals `new Time(h, m, s)` for an entry with non-zero milliseconds. It should confirm that a Date obtained from `getTimestamp` before `setTime` is unchanged afterwards, while the entry's own milliseconds survive `setTime`. It should also confirm that two equal entries moved by `setDate` to different instants on the same day remain equal and compare as 0.

The new import of `java.util.Calendar` is the only library addition, and it is part of the standard library the file already draws on through `java.util.Date`.

@@ -3,12 +3,17 @@
  * and text match. The date and the time of day can be set separately, each setter building a fresh
  * Date so a Date passed in or handed out earlier is not changed, and every timestamp change clears
  * the ignoreException flag. A separate validity flag with a reason is kept alongside.
+ *
+ * Date and time of day are read and written through a Calendar in the default time zone. Moving an
+ * entry to another day keeps its whole time of day, milliseconds included, so entries that were at
+ * the same instant stay at the same instant when moved to the same day.
  */
 package com.prinodex.ui;
 
 import com.prinodex.share.symbol.ISymbol;
 
 import java.sql.Time;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DiaryEntry implements Comparable<DiaryEntry>, Validating {
@@ -18,6 +23,13 @@
 	private boolean isValid = true;
 	private String invalidReason;
 
+	/** The calendar fields of a time of day as shown to the user: hours, minutes and seconds. */
+	private static final int[] CLOCK_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
+
+	/** The calendar fields of a full time of day, from hours down to milliseconds. */
+	private static final int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND,
+			Calendar.MILLISECOND };
+
 	public DiaryEntry(Date date) {
 		setTimestamp(date);
 	}
@@ -31,16 +43,18 @@
 		return getTimestamp();
 	}
 
+	/**
+	 * Moves the entry to the day of the given date, keeping its own time of day.
+	 *
+	 * @param date any instant on the wanted day; its own time of day is ignored
+	 */
 	public void setDate(Date date) {
-		// Keeps the old time of day on the new day: an entry at 07:47 given a date whose time is
-		// 16:33 ends at 07:47 on that date.
-		Date previous = getTimestamp();
-		Date d = new Date(date.getTime());
-		// Transfer the 'time' fields
-		d.setHours(previous.getHours());
-		d.setMinutes(previous.getMinutes());
-		d.setSeconds(previous.getSeconds());
-		setTimestamp(d);
+		// Keeps the old time of day, down to the millisecond, on the new day: an entry at
+		// 07:47:12.250 given a date whose time is 16:33:05.900 ends at 07:47:12.250 on that date.
+		Calendar previous = calendarFor(getTimestamp());
+		Calendar day = calendarFor(date);
+		copyFields(previous, day, TIME_OF_DAY_FIELDS);
+		setTimestamp(day.getTime());
 	}
 
 	@NoColumn
@@ -55,17 +69,27 @@
 
 	@DefaultColumnWidth(text = "0", count = 8)
 	public Time getTime() {
-		// The result carries only hours, minutes and seconds; milliseconds are dropped.
-		return new Time(timestamp.getHours(), timestamp.getMinutes(), timestamp.getSeconds());
-	}
-
+		// The result carries only hours, minutes and seconds, placed on 1 January 1970 in the
+		// default time zone; milliseconds are dropped.
+		Calendar source = calendarFor(timestamp);
+		Calendar epochDay = Calendar.getInstance();
+		epochDay.clear();
+		copyFields(source, epochDay, CLOCK_FIELDS);
+		return new Time(epochDay.getTimeInMillis());
+	}
+
+	/**
+	 * Sets the hours, minutes and seconds of the entry from the given time, keeping its day and
+	 * its milliseconds.
+	 *
+	 * @param t the wanted time of day; its date part is ignored
+	 */
 	public void setTime(Time t) {
-		// Copies first, so a Date handed out by getTimestamp is not altered by the hour, minute
-		// and second changes below.
-		timestamp = new Date(timestamp.getTime());
-		timestamp.setHours(t.getHours());
-		timestamp.setMinutes(t.getMinutes());
-		timestamp.setSeconds(t.getSeconds());
+		// The calendar hands out a fresh Date, so a Date handed out by getTimestamp is not altered
+		// by the hour, minute and second changes below.
+		Calendar current = calendarFor(timestamp);
+		copyFields(calendarFor(t), current, CLOCK_FIELDS);
+		timestamp = current.getTime();
 		setIgnoreException(false);
 	}
 
@@ -172,4 +196,25 @@
 		return epoch.getTime() <= timestamp.getTime();
 	}
 
+	/**
+	 * Builds a calendar in the default time zone set to the given instant. The date itself is not
+	 * kept by the calendar, so later changes to the calendar leave it alone.
+	 */
+	private static Calendar calendarFor(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * Copies the listed calendar fields from one calendar to another. The target recomputes its
+	 * instant only when next read, so the fields never overflow into a neighbouring day while they
+	 * are being set one by one.
+	 */
+	private static void copyFields(Calendar from, Calendar to, int[] fields) {
+		for (int field : fields) {
+			to.set(field, from.get(field));
+		}
+	}
+
 }
